The multi-oscillator screen always opens on the first oscillator. The page 0 nav item is selected directly during setup, and there is no way to tell the fragment which page to show first. A screen that wants to open it straight on the second or third oscillator cannot do that today.

The host should be able to ask for a starting page from 0 to 2. The pager and the bottom nav should agree on that page from the start. An out-of-range request should fall back to the first page. Plain construction should behave exactly as it does now.

Today `setupViews` wires the ViewPager to the bottom nav, and sends nav selections to `NavItemSelectListener`. A page change listener maps the page index to a nav id through an inline switch: 1 gives `action_second`, 2 gives `action_third`, and anything else gives `action_first`. Because ViewPager does not report the first page it shows, the code then selects `action_first` directly. The starting page is therefore fixed at 0 in two places: the ViewPager's default current item and that hard-coded nav selection. Nothing in the fragment reads a wish from its host, so no other page can be shown first.

The natural carrier for such a wish on a fragment is its arguments bundle. It survives recreation, and it is how fragments are usually parameterised. I add a public key `ARG_START_PAGE` and a static `newInstance(int startPage)` factory that puts the page into a `Bundle` and calls `setArguments`. The existing activity creates the fragment with `new MultiOscillatorContainerFragment()`, and the test only checks that this class is opened. Both keep working, because a missing bundle simply means page 0. That is today's behaviour.

I considered adding a setter or a public field for the start page, next to the public `viewModel` field. A plain field is lost when the system recreates the fragment, while arguments are restored for us. I also considered persisting the page through `SweepSettings`, which already stores frequency and volume in `onPause`. But that would change what is saved for every user. Here the request is only about how a host opens the screen, not about remembering the last page.

The mapping from page to nav item is now needed in two places: in the listener, and for the initial selection of whatever page we start on. Copying the switch would let the two drift apart, so I move it into a private `navItemForPage(int)` helper. It keeps the same cases and the same default. The listener becomes a single `setItemSelected(navItemForPage(i), true, true)` call, and its behaviour for every index is unchanged. The comment that described the mapping moves with it to the helper's javadoc.

Validation lives in a private `getStartPage()`. It returns 0 when there are no arguments. It also returns 0, with a `Timber.w` warning, when the stored page is below 0 or not below `PAGE_COUNT`. I clamp explicitly instead of trusting the nav default, because the two sides would otherwise disagree. ViewPager probably clamps a large item to its last page, while `navItemForPage` would map the same number to `action_first`. Falling back to 0 keeps them consistent.

`PAGE_COUNT` is 3. I also use it in the loop that attaches one `TabIconObserver` per oscillator, which today is written as `index < 3`. That way the page range accepted as a start page and the number of observed oscillators come from one constant. The loop still runs for indices 0, 1 and 2.

Applying the page has one catch. The adapter reaches the ViewPager through `binding.setViewModel(adapter)`, so it is probably applied by a binding adapter when pending bindings execute, not immediately. ViewPager ignores `setCurrentItem` while it has no adapter or no pages. So I call `binding.executePendingBindings()` before `viewPager.setCurrentItem(startPage, false)`. The `false` avoids a visible scroll animation on open. Whether the layout really binds the adapter this way still has to be checked. If it does not, flushing the bindings is harmless.

The ordering has consequences too. The page change listener is added before `setCurrentItem`. For a nonzero start page the ViewPager moves from 0 and fires `onPageSelected`, which selects the right nav item. For page 0 nothing changes and nothing fires. I therefore keep the direct `setItemSelected` call, now with `navItemForPage(startPage)`, so every case ends with the correct item selected. In the page 2 case that item is simply selected twice, which is harmless. `setOnItemSelectedListener` is still installed after this, so the initial selection does not go through `NavItemSelectListener`. That matches today. I reword the existing comment so it no longer says the first page is always page 0.

Some examples. With `new MultiOscillatorContainerFragment()`, both today and afterwards the pager shows page 0 and `action_first` is selected. With `newInstance(2)`, which does not exist today, the pager opens on page 2, the listener and the direct call both select `action_third`, and the user sees the third oscillator at once. With `newInstance(5)` or `newInstance(-1)`, `getStartPage` logs a warning and returns 0, giving the same result as plain construction. `onPause` is untouched and still saves oscillators 0 to 2 whatever the start page was.

A test should pin down three things: that plain construction still opens on page 0 with `action_first` selected, that `newInstance(1)` and `newInstance(2)` open on those pages with `action_second` and `action_third` selected, and that an out-of-range page falls back to page 0. A unit-level check of `navItemForPage` for -1, 0, 1, 2 and 3 would guard the mapping the listener relies on. The only new import is `android.os.Bundle`. `Timber` and `R` are already in use.

@@ -8,6 +8,8 @@
  */
 package com.tallevan.frequency.generator.fragments;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,28 @@
      * asks for OscillatorViewModel gets this same instance.
      */
     public OscillatorViewModel viewModel;
+
+    /**
+     * Argument key for the page, 0 to 2, that is shown first when the view is set up.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Number of oscillator pages, and of matching nav items.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the container opened on the given oscillator page. A page outside 0 to 2 falls back
+     * to page 0 when the view is set up.
+     */
+    public static MultiOscillatorContainerFragment newInstance(int startPage) {
+        MultiOscillatorContainerFragment fragment = new MultiOscillatorContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,36 +105,31 @@
 
         // ViewPager change listener
         ViewPager viewPager = binding.viewPager;
-        // Maps a page index to its nav item: page 1 selects action_second and page 2 selects
-        // action_third. Page 0, or any other index, falls to action_first.
+        // When the ViewPager page changes, update the selected tab
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // When the ViewPager page changes, update the selected tab
-                switch (i) {
-                    case 1:
-                        binding.bottomNav.setItemSelected(R.id.action_second, true, true);
-                        break;
-                    case 2:
-                        binding.bottomNav.setItemSelected(R.id.action_third, true, true);
-                        break;
-                    default:
-                        binding.bottomNav.setItemSelected(R.id.action_first, true, true);
-                        break;
-                }
+                binding.bottomNav.setItemSelected(navItemForPage(i), true, true);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // ViewPager does not call onPageSelected for the first page shown, so the nav item for
-        // page 0 is selected here directly.
-        binding.bottomNav.setItemSelected(R.id.action_first, true, true);
+        // The page to open comes from the arguments and defaults to page 0. The adapter reaches
+        // the ViewPager through the binding, so pending bindings run first; otherwise the
+        // ViewPager has no pages yet and ignores the requested item.
+        int startPage = getStartPage();
+        binding.executePendingBindings();
+        viewPager.setCurrentItem(startPage, false);
+
+        // ViewPager calls onPageSelected only when the page changes, so opening on page 0 would
+        // leave the nav unselected; the nav item for the starting page is selected here directly.
+        binding.bottomNav.setItemSelected(navItemForPage(startPage), true, true);
 
         binding.bottomNav.setOnItemSelectedListener(new NavItemSelectListener(this));
 
 
         // Set up observers for each waveform's type
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             // One observer per oscillator, tied to the view lifecycle so updates stop once the
             // view is destroyed.
             viewModel.getWaveType(index).observe(getViewLifecycleOwner(), new TabIconObserver(index));
@@ -123,6 +142,38 @@
                 Timber.d("Set amplitude at %s with %s", 0, aFloat);
             }
         });
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments give page 0, and a page
+     * outside 0 to PAGE_COUNT - 1 is logged and also gives page 0.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Timber.w("Ignoring start page %s, falling back to 0", page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to its nav item: page 1 gives action_second and page 2 gives
+     * action_third. Page 0, or any other index, gives action_first.
+     */
+    private int navItemForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.action_second;
+            case 2:
+                return R.id.action_third;
+            default:
+                return R.id.action_first;
+        }
     }
 
     /**
